The permission list for viewing a Cotação de Oferta is built from fields of EndPoint.Compra, while EndPoint.Compra is itself still being initialised. Its content therefore depends on declaration order over there. It should be correct regardless of that order, with today's permissions unchanged.

getPermissoesVisualizarCotacaoOferta passes EndPoint.Compra.blocoCotacaoPropostaForm and EndPoint.Compra.blocoCotacaoEncerramentoForm to EndPoint.getPermissoesArray. On the other side, EndPoint fills blocoPermissoesVisualizarCotacaoOferta by calling this very method from a static field initialiser, so the two classes depend on each other in a circle. When initialisation starts from that side, the method runs halfway through it, and any list assigned further down still reads as null.

It works today only because both blocks happen to be declared above blocoPermissoesVisualizarCotacaoOferta. If either moves below it, or if someone extends this method with EndPoint.Compra.blocoNotaFiscalEntradaForm, which is declared after it, a null goes into getPermissoesArray. What follows then depends on that helper, probably an exception during class initialisation. The compiler accepts all of this, because the reads are qualified and sit in another class.

The lists in EndPoint are just Arrays.asList views over the arrays of PermissoesCompra, so I wrap those same arrays here and cut the circle at its source. Reordering the fields in EndPoint would only restore the lucky order and leave the trap in place. I keep getPermissoesArray as the combining step, since how it merges its arguments is its own business and I don't want to alter order or duplicates. The method's documentation and inline comment should state the rule, otherwise the next person to add a block will probably reach for EndPoint.Compra again.

With the present order, the old lines pass the proposal list followed by the closing list, and the new lines pass two lists with equal content in the same sequence, so the result should be equal. With the closing block declared below the caller, the old lines pass the proposal list and null, while the new ones still pass both lists. A test should load EndPoint.Compra first and check that blocoPermissoesVisualizarCotacaoOferta contains every entry of both arrays and no null; a second one, in a fresh JVM, can call this method first and expect the same list.

@@ -2,6 +2,7 @@
 
 import br.com.norterel.framework.security.menu.EnumPermissoes;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PermissoesCompra {
@@ -70,15 +71,20 @@
 	 * `nome do formulario` deve estar identificado unicamente na descrição da permissão <br/>
 	 * `campoCotacao` é o campo do formulário que indica que aquele registro deve ser validado naquele formulário também.      <br/>   
 	 * 
+	 * Use sempre os blocos declarados nesta classe, e não as listas de `EndPoint.Compra`, <br/>
+	 * pois este método é chamado durante a inicialização daquela classe. <br/>
+	 * 
 	 * @return lista de permissões para validar a caixa de Cotação de Oferta
 	 */
 	public static final List<EnumPermissoes> getPermissoesVisualizarCotacaoOferta(){
 		// Viewing a Cotação de Oferta is granted through the proposal and closing forms, not
 		// through blocoCotacaoOfertaForm itself. Nothing is appended, so this list is never
 		// modified here.
+		// The arrays of this class are already assigned at this point, while a list declared
+		// further down in EndPoint.Compra could still be null.
 		List<EnumPermissoes> lista = EndPoint.getPermissoesArray(
-			EndPoint.Compra.blocoCotacaoPropostaForm,
-			EndPoint.Compra.blocoCotacaoEncerramentoForm
+			Arrays.asList(blocoCotacaoPropostaForm),
+			Arrays.asList(blocoCotacaoEncerramentoForm)
 			);
 		return lista;
 	}
